The choice lists in CustomDialog leave callers guessing about what the user picked. The first item always starts selected and callers cannot change that. A tap reports only an index, so a multi-choice caller is not told whether the item was checked or unchecked. A user who confirms the preselected item without tapping produces no index at all.

Callers should be able to choose the starting selection, receive the complete selection on confirmation, and optionally require a minimum or cap the number of checked items. Dialogs that use none of this must behave as they do today.

The dialog already offers single-choice and multi-choice lists, but it treats them as a stream of taps. In both branches of onCreateDialog the listener does one thing, which is to call choiceClickListener with the tapped index. Nothing in those lines records what is selected, and the positive button only calls positiveClickListener, which takes no argument.

The multi-choice branch has the worst gap. Its lambda is `{ _, which, _ -> ... }`, so the checked flag from the framework is discarded. Take three items with index 0 checked at the start. If the user taps index 2 twice, the caller receives 2 and then 2 again. To know that index 2 ends up unchecked, the caller has to toggle its own copy, and it also has to know that getCheckedBooleanArray checks index 0 before any tap happens.

The single-choice branch has a quieter version of the same problem. checkItem is 0 and its own comment says that no setter changes it, so the first row appears selected. A user who agrees with that row and presses the positive button never taps the list. choiceClickListener is then never called, and the caller must assume that silence means index 0.

I want the dialog to own the selection while it is open and to hand it over when the user confirms. Two private fields hold it: selectedIndex for the single-choice list and checkedStates for the multi-choice list. A helper, currentSelection, turns either one into a list of indices, so the confirmation code and the limit checks do not need to know which kind of list is on screen.

The obvious smaller change is to pass the checked flag through choiceClickListener. I reject it because the listener type is `(Int) -> Unit` and both choice setters take it, so a second parameter breaks existing lambdas. It also leaves the untouched preselection unreported. A separate selection listener keeps the per-tap callback as it is and answers the question callers really have at confirmation time.

Adding optional parameters to withSingleChoice and withMultipleChoice is also tempting. In Kotlin, however, a default parameter after the lambda breaks trailing-lambda calls, and one before it breaks calls that pass the listener positionally. Separate chained setters avoid both problems and match the way the class is already configured. They are withCheckedItem, withCheckedItems, withSelectionLimits and withSelectionListener.

The starting state is computed when the dialog content is built, not when the setters run. This lets withCheckedItem come before or after withSingleChoice in the chain, because the index is compared with the items only once both are known. A single-choice index outside the items becomes NO_SELECTION, which is -1, the value the AlertDialog builder takes for no selected row. For the multi-choice list, indices outside the items are ignored. Building the state there also means that an instance shown a second time starts from the configured selection and not from leftovers.

getCheckedBooleanArray is public, so I keep its result for callers that configure nothing: it still checks index 0, and it still fails on an empty array in that case. Only when withCheckedItems has been called does it use the given indices instead. Calling withCheckedItems with no arguments is therefore meaningful and opens the list with nothing checked.

With the same three items and the new lines, opening the multi-choice list gives checkedStates the values true, false, false. Tapping index 2 and confirming delivers the list 0, 2. Tapping index 2 a second time before confirming delivers just 0. For the single-choice list, confirming without a tap delivers a list containing 0, and calling withCheckedItem(1) first delivers 1 instead.

The limits need care in two directions. Below the minimum, the positive button is disabled, and it must be refreshed both when the dialog is shown and after each accepted tap. The button has white text on a tinted background, so I do not trust the disabled state to be visible by itself, and I also lower its alpha. With the default limits, which run from 0 to Int.MAX_VALUE, the button is always enabled at full alpha, as it is now.

Above the maximum, the last tap is undone: the flag goes back to false and setItemChecked clears the row in the list view. Both are needed, because the list view and the array each carry a checked state. A refused tap does not reach choiceClickListener, since nothing has changed and a caller that toggles its own copy would otherwise drift. If a caller preselects more items than the maximum, the dialog shows them all but keeps the button disabled until enough are unchecked, and unchecking is never refused.

A dialog that shows only a message has no selection, so limits must not disable its button and the selection listener must not fire. hasChoices guards both cases. withSelectionLimits rejects a negative minimum, and also a maximum below 1 or below the minimum, because none of those can describe a usable list. A minimum larger than the number of selectable items is not detected and simply leaves the button disabled, which I state in its comment.

On confirmation the selection listener runs before positiveClickListener. A caller can then store the indices in one and act on them in the other without worrying about ordering. The negative button delivers nothing, because cancelling is not a choice. I do not try to carry the selection across a fragment recreated by the system: the listeners are plain fields too, so a restored selection would have nobody to report to.

A test should first pin the defaults: without the new setters, getCheckedBooleanArray for three items returns true, false, false, and each tap still reports its index. Next it should check the confirmed lists from the examples above, including the untouched single-choice row. For limits of 1 to 2 it should verify that unchecking the only item disables the button, and that a third checked item is reverted without a callback. Finally, a message-only dialog with a minimum of 1 should still have an enabled positive button.

@@ -4,7 +4,9 @@
  * a custom title view wins over the plain title, single-choice items win over multi-choice items,
  * which win over the message, and an optional inflated info layout becomes the dialog's view. When
  * the dialog is shown, its buttons are restyled, and onStart stretches the window to full width on
- * an inset white background. Because the fields are read only when the dialog is created, every
+ * an inset white background. While a choice list is open the dialog tracks what is selected, keeps
+ * the positive button in line with the selection limits, and hands the complete selection to the
+ * selection listener on confirmation. Because the dialog is built from the fields only once, every
  * setter has to run before the fragment is shown.
  */
 package br.com.gallaren.util
@@ -37,6 +39,7 @@
     private var negativeClickListener: ((() -> Unit))? = null
     private var positiveClickListener: (() -> Unit)? = null
     private var choiceClickListener: ((Int) -> Unit)? = null
+    private var selectionListener: ((List<Int>) -> Unit)? = null
     lateinit var customTitleView: TextView
     /**
      * Single-choice items; when set, they take precedence over mchoiceItems and the message in
@@ -45,10 +48,24 @@
     private var schoiceItems: Array<CharSequence>? = null
     private var mchoiceItems: Array<CharSequence>? = null
     /**
-     * Preselected index for the single-choice list; no setter changes it, so the first item starts
-     * selected.
+     * Preselected index for the single-choice list; the first item starts selected unless
+     * withCheckedItem changes it.
      */
     private var checkItem: Int = 0
+    /**
+     * Preselected indices for the multi-choice list; null until withCheckedItems is called, which
+     * means that only the first item starts checked.
+     */
+    private var checkedItems: Set<Int>? = null
+    /**
+     * Number of selected items with which a choice list can be confirmed.
+     */
+    private var selectionLimits: IntRange = 0..Int.MAX_VALUE
+    /**
+     * Current selection of the open dialog, reset each time its content is built.
+     */
+    private var selectedIndex: Int = NO_SELECTION
+    private var checkedStates: BooleanArray = BooleanArray(0)
     private var primaryText: String? = null
     private var secondaryText: String? = null
     private var thirdText: String? = null
@@ -66,31 +83,15 @@
             builder.setTitle(title)
         }
 
-        (
-            if (schoiceItems != null) {
-                // Each tap forwards the tapped index to choiceClickListener, which
-                // withSingleChoice or withMultipleChoice stores together with the items.
-                builder.setSingleChoiceItems(schoiceItems, checkItem) { _, which ->
-                    choiceClickListener!!.invoke(which)
-                }
-            } else if (mchoiceItems != null) {
-                // The listener receives only the index; the checked flag supplied by the framework
-                // is dropped.
-                builder.setMultiChoiceItems(
-                    mchoiceItems,
-                    getCheckedBooleanArray(),
-                ) { _, which, _ ->
-                    choiceClickListener!!.invoke(which)
-                }
-            } else {
-                // The message is shown only when neither list was given; the button wiring that
-                // follows applies to whichever branch ran, since each builder call returns the
-                // builder.
-                builder.setMessage(message)
-            }
-        )
+        // The button wiring applies to whichever content was chosen, since applyContent returns
+        // the builder.
+        applyContent(builder)
             .setCancelable(false)
                 .setPositiveButton(positiveTitle) { _, _ ->
+                    // The selection goes out first, so positiveClickListener can rely on it.
+                    if (hasChoices()) {
+                        selectionListener?.invoke(currentSelection())
+                    }
                     positiveClickListener!!.invoke()
                 }
                 .setNegativeButton(negativeTitle) { _, _ ->
@@ -167,17 +168,102 @@
                 // Sizes are in scaled pixels, so they follow the user's font-size setting.
                 btnPositive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 btnNegative.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            }
-        }
-    }
-
-    /**
-     * Marks only the first multi-choice item as checked; it reads mchoiceItems, so it needs
+
+                // The starting selection may already be outside the limits.
+                updatePositiveButton(this)
+            }
+        }
+    }
+
+    /**
+     * Single-choice items win over multi-choice items, and the message is shown only when neither
+     * list was given.
+     */
+    private fun applyContent(builder: AlertDialog.Builder): AlertDialog.Builder {
+        val singleItems = schoiceItems
+        val multipleItems = mchoiceItems
+        return when {
+            singleItems != null -> applySingleChoice(builder, singleItems)
+            multipleItems != null -> applyMultipleChoice(builder, multipleItems)
+            else -> builder.setMessage(message)
+        }
+    }
+
+    private fun applySingleChoice(
+        builder: AlertDialog.Builder,
+        items: Array<CharSequence>,
+    ): AlertDialog.Builder {
+        selectedIndex = if (checkItem in items.indices) checkItem else NO_SELECTION
+        return builder.setSingleChoiceItems(items, selectedIndex) { dialogInterface, which ->
+            selectedIndex = which
+            updatePositiveButton(dialogInterface as AlertDialog)
+            choiceClickListener!!.invoke(which)
+        }
+    }
+
+    private fun applyMultipleChoice(
+        builder: AlertDialog.Builder,
+        items: Array<CharSequence>,
+    ): AlertDialog.Builder {
+        checkedStates = getCheckedBooleanArray()
+        return builder.setMultiChoiceItems(
+            items,
+            checkedStates,
+        ) { dialogInterface, which, isChecked ->
+            val alertDialog = dialogInterface as AlertDialog
+            checkedStates[which] = isChecked
+            if (isChecked && currentSelection().size > selectionLimits.last) {
+                // The tap would exceed the maximum, so it is undone in the tracked state and in
+                // the list, and choiceClickListener does not hear of it.
+                checkedStates[which] = false
+                alertDialog.listView.setItemChecked(which, false)
+            } else {
+                updatePositiveButton(alertDialog)
+                choiceClickListener!!.invoke(which)
+            }
+        }
+    }
+
+    private fun hasChoices(): Boolean {
+        return schoiceItems != null || mchoiceItems != null
+    }
+
+    /**
+     * Selected indices in ascending order; a single-choice list gives at most one.
+     */
+    private fun currentSelection(): List<Int> {
+        return if (schoiceItems != null) {
+            listOf(selectedIndex).filter { it != NO_SELECTION }
+        } else {
+            checkedStates.indices.filter { checkedStates[it] }
+        }
+    }
+
+    /**
+     * Enables the positive button only while the selection is within the limits; a dialog without
+     * a choice list is never held back by them.
+     */
+    private fun updatePositiveButton(alertDialog: AlertDialog) {
+        val accepted = !hasChoices() || currentSelection().size in selectionLimits
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
+            isEnabled = accepted
+            alpha = if (accepted) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Starting state of the multi-choice list: the indices given to withCheckedItems, ignoring
+     * those outside the list, or only the first item when none were configured. That default needs
      * withMultipleChoice to have supplied at least one item.
      */
     fun getCheckedBooleanArray(): BooleanArray {
+        val preselected = checkedItems
         return BooleanArray(mchoiceItems!!.size).apply {
-            set(0, true)
+            if (preselected == null) {
+                set(0, true)
+            } else {
+                preselected.filter { it in indices }.forEach { set(it, true) }
+            }
         }
     }
 
@@ -214,6 +300,9 @@
         return this
     }
 
+    /**
+     * When a choice list is shown, the listener runs after the one given to withSelectionListener.
+     */
     fun setPositiveTitle(string: String, listener: () -> Unit): CustomDialog {
         positiveTitle = string
         positiveClickListener = listener
@@ -237,7 +326,8 @@
 
     /**
      * Both choice setters share choiceClickListener, so the one called last supplies the callback,
-     * while onCreateDialog still prefers the single-choice items if both lists were set.
+     * while onCreateDialog still prefers the single-choice items if both lists were set. The
+     * callback reports single taps; withSelectionListener reports the confirmed selection.
      */
     fun withMultipleChoice(arrayItems: Array<CharSequence>, listener: (Int) -> Unit): CustomDialog {
         mchoiceItems = arrayItems
@@ -248,6 +338,45 @@
     fun withSingleChoice(arrayItems: Array<CharSequence>, listener: (Int) -> Unit): CustomDialog {
         schoiceItems = arrayItems
         choiceClickListener = listener
+        return this
+    }
+
+    /**
+     * Sets the item that starts selected in a single-choice list; NO_SELECTION, or an index
+     * outside the list, leaves every item unselected.
+     */
+    fun withCheckedItem(position: Int): CustomDialog {
+        checkItem = position
+        return this
+    }
+
+    /**
+     * Sets the items that start checked in a multi-choice list; without arguments, none does.
+     */
+    fun withCheckedItems(vararg positions: Int): CustomDialog {
+        checkedItems = positions.toSet()
+        return this
+    }
+
+    /**
+     * Limits how many items can be confirmed. The positive button stays disabled outside the
+     * limits, and checking an item beyond the maximum is undone. A minimum above the number of
+     * items that can be selected keeps the button disabled for good.
+     */
+    fun withSelectionLimits(minimum: Int, maximum: Int = Int.MAX_VALUE): CustomDialog {
+        require(minimum >= 0 && maximum >= maxOf(minimum, 1)) {
+            "Invalid selection limits: $minimum to $maximum"
+        }
+        selectionLimits = minimum..maximum
+        return this
+    }
+
+    /**
+     * The listener receives all selected indices when the positive button is pressed, including
+     * preselected items that were never tapped.
+     */
+    fun withSelectionListener(listener: (List<Int>) -> Unit): CustomDialog {
+        selectionListener = listener
         return this
     }
 
@@ -273,4 +402,12 @@
             dialog!!.isShowing
         }
     }
+
+    companion object {
+        /**
+         * Index that stands for no selected item in a single-choice list.
+         */
+        const val NO_SELECTION = -1
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
